The terms screen always requests the terms in the app's current localization, and the screens that open it have no way to ask for another language. A caller should be able to open the terms in a specific language without changing the app setting. Opening it the usual way must keep using the localization, and the chosen language should survive the fragment being recreated.

Today `setupUI` sets `lang` straight from `ParentClass.getLocalization(getContext())`. Right after that, `getDataAfterInternetCheck` passes `lang` to `termsAndConditionsPresenter.getTerms`. Nothing outside the fragment can influence that value. The only way to get the terms in another language is to change the app localization first, which affects everything else too. The sign-up flow and the More screen both build the fragment with `new TermsAndConditionsFragment()`, and that has to keep behaving exactly as it does now.

I could add a setter or a second constructor that stores the language in a field. Android recreates fragments through the empty constructor, though, so a field set that way is lost on a configuration change or process restore. The fragment would then quietly fall back to the localization. The usual fragment approach is a static factory that puts the value into the arguments `Bundle`, because the framework keeps arguments across recreation. So I add `newInstance(String lang)`, which stores the language under a private `ARG_LANG` key. `setupUI` then gets `lang` from a small helper that reads the arguments first and falls back to `ParentClass.getLocalization(getContext())`. The presenter still receives a plain language string, so it needs no change.

Edge cases come from the arguments. With the plain constructor, `getArguments()` is null, so the helper returns the localization and today's callers get the same request they get now. If someone calls `newInstance(null)` or `newInstance("")`, the helper also treats that as "no preference" and uses the localization. The fragment never sends an empty language to the server. The retry path through `v_connectionProblem` calls `getDataAfterInternetCheck` again and reuses the same `lang` field, so retries keep the requested language. The header comment says `setupUI` reads the localization. That is no longer the whole truth, so I update it to mention the requested language.

For example, suppose the localization returns "en" and a caller opens the screen with `newInstance("ar")`. Under the present lines there is no such entry point, and the fetch is always `getTerms("en")`. Under the new lines the helper finds "ar" in the arguments and the fetch is `getTerms("ar")`, even after a rotation rebuilds the fragment. With `new TermsAndConditionsFragment()` and the same "en" localization, both the present and the new lines call `getTerms("en")`.

A test should pin down three things. `newInstance("ar")` leads to the presenter being asked for "ar". The no-argument constructor still asks for whatever `getLocalization` returns. A null or empty argument falls back to the localization. The existing test that opens the screen through the More menu should pass unchanged, since that path still uses the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions text fetched for the user's language. onCreateView binds the
- * views, then setupUI reads the localization and creates the presenter before
+ * views, then setupUI reads the requested language (falling back to the localization) and
+ * creates the presenter before
  * getDataAfterInternetCheck uses both. The presenter reports back through the
  * TermsAndConditionView callbacks, which toggle the loading, empty and connection-problem
  * overlays. Tapping the connection-problem view retries the fetch, and the back icon pops the
@@ -52,6 +53,20 @@
     public TermsAndConditionsFragment() {
     }
 
+    private static final String ARG_LANG = "lang";
+
+    /**
+     * Creates the fragment with a fixed language for the terms request. A null or empty
+     * language falls back to the app localization, just like the no-argument constructor.
+     */
+    public static TermsAndConditionsFragment newInstance(String lang) {
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANG, lang);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,10 +110,24 @@
     @Override
     public void setupUI() {
 
-        lang = ParentClass.getLocalization(getContext());
+        lang = getRequestedLanguage();
         termsAndConditionsPresenter = new TermsAndConditionsPresenter(this);
         handleActionBar();
 
+    }
+
+    /**
+     * Uses the language passed to newInstance when there is one, otherwise the app localization.
+     */
+    private String getRequestedLanguage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_LANG);
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return ParentClass.getLocalization(getContext());
     }
 
 
